The problem list on the doctor detail screen can end up wrong after a main_problem_receiver broadcast. The rows vanish before any answer has arrived, so an unanswered reload leaves the list blank. If a page was still on its way, its late reply lands in the freshly emptied list, giving rows out of order and a wrong next page. Scrolling during the first load or a reload can also fetch the same page twice. Keep the current rows until the reloaded first page arrives, let only the newest request affect the list, and never have scrolling stack loads.

The paging on this screen rests on a few fields that the scroll listener, the broadcast receiver and the reply handler all change on their own: list, pageNum, isMore and isRefersh. Each of them assumes that at most one request is out and that its answer belongs to the present state of the fields. Nothing in loadData enforces that. The request carries pageNum as a string, but when the reply comes back onPostRun never asks which page it answers; it calls list.addAll and pageNum++ on whatever is there by then.

The broadcast is where this goes wrong most clearly. The receiver removes the footer, clears isRefersh, empties list, sets pageNum to 1 and calls loadData. A page request sent earlier by the scroll listener is not called off, and its reply is treated like any other. Whichever answer comes first fills the empty list first, and both of them advance pageNum.

Take ten rows on screen, page 2 pending, and a broadcast arriving. Suppose page 2 holds four rows and its reply comes in before the reloaded page 1. Today the four rows go into the emptied list, pageNum becomes 2, isMore turns false and the footer goes. Then page 1 brings ten rows, which are appended below the four, pageNum becomes 3 and isMore is true again. The user sees fourteen rows with the second page on top, and the next scroll to the bottom asks for page 3.

The second weakness is that the rows are thrown away before there is anything to replace them. Take twenty rows on screen and a reload whose response is null. Today the list is already empty when onPostRun runs, the non-ProblemRes branch only sets isRefersh to false, and the empty hint is not touched either. The user is left with a blank list where twenty good rows stood a moment before.

The third is that isRefersh is only set by the scroll listener. A load started by the receiver runs with the flag false, and so does any other direct call to loadData. If the list comes to rest with its last row in view during such a load, the check passes and the same pageNum is requested again. Both replies are appended, so page 1 can show up twice.

I want loadData itself to own the pending state. It sets isRefersh, remembers the page it asks for in a local, and takes the next value of a request counter. The reply compares its own number with the counter and leaves the list alone if a newer request has gone out since. With that in place the scroll listener no longer needs to set the flag, and the receiver no longer needs to clear it, because its own call to loadData starts the newer request.

I considered comparing page numbers instead of counting requests, since pageNum is already there. That fails when two requests for the same page are out, for example two broadcasts in quick succession: both ask for page 1, and a page comparison cannot tell which is the newer. Blocking the broadcast's load while another is pending is worse, because the change it announces would then be missed. Cancelling the earlier call would be neater, but loadData keeps no handle to it and I would rather not assume the presenter offers one.

For the rows, the simplest rule is that a good reply to page 1 replaces list and a reply to any later page is added below. The receiver then only has to set isMore and pageNum back and start the load, leaving the old rows in place. In the first example the counter might stand at 2 for the scroll request and 3 for the reload. Reply 2 is ignored, reply 3 replaces the rows with its ten, pageNum becomes 2 and isMore stays true, so the next bottom scroll asks for page 2.

In the second example the twenty rows remain on screen after the null response. Because pageNum is still 1 and isMore is true, the next scroll to the bottom asks for page 1 again and not for a page that no longer lines up with the rows. That falls out of leaving pageNum at 1 until a good reply sets it, so no separate marker for an owed reload is needed.

The footer needs care, since the receiver can now run while list is full and the footer has been removed by a short last page. I put the rule in one small helper: the footer is present exactly when isMore is true, and it is added only if the footer count is zero. The receiver, the good reply and the refused reply all call it. The removal inside onScroll then has nothing left to do, and I am glad to drop it, as changing the list's rows from a scroll callback is awkward anyway.

Scroll position is another consequence. Today the clearing sends the list back to its start. If page 1 now replaces a longer list in place, the view could stay somewhere near the end of the new rows, so I select row 0 after a page 1 reply. While the reload is pending the user can keep reading where they are, which seems right, and the jump happens only when new content is really there.

Some behaviour I deliberately keep. A reply with a true status and null data still counts as more to come and still advances the page; a page with fewer than ten items still ends paging, and exactly ten does not. A false status still ends paging until the next broadcast, because the server may well use it to say that there is nothing further, and retrying would keep a loading row there for good. The one visible difference is that a refused reload now leaves the old rows standing. hideLoadAndRetryView also still runs for every reply, even an outdated one, so that the loading view cannot be stuck behind a dropped answer.

onFailUI is empty today. Since every load now sets isRefersh, a failure must release it or scrolling would stay blocked until the next broadcast, so I clear it there under the same request check. I take it that the presenter reports a failed call either there or through a null response, but that still has to be checked. If it calls both, nothing is harmed, as clearing the flag twice has no effect.

loadData stays public with no arguments, and DoctorView and MyProblemActivity, which open this screen through a plain Intent, notice nothing. A test should hold replies back and release them in a chosen order: an outdated page 2 before and after the reloaded page 1 must both end with the same ten rows and pageNum at 2. It should also cover a null reload keeping its rows, page sizes of nine and ten around the footer rule, an empty first page bringing up the hint, and a bottom scroll during a reload sending no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows one doctor's profile, passed in the intent extras under my_doctor_detail_receiver, above a
  * paged list of that doctor's problems. start fills the header and calls loadData, which requests
- * the current page through UserPresenter.problemListPresenter. Each reply appends to list,
- * advances pageNum and sets isMore, which decides whether the footer stays and whether scrolling
- * to the bottom asks for the next page. isRefersh blocks a second scroll-triggered request while
- * one is pending. A main_problem_receiver broadcast clears the list and starts again from page 1,
- * and the button opens SubmitProblemActivity for this doctor.
+ * the current page through UserPresenter.problemListPresenter. A good reply to page 1 replaces the
+ * rows of list and one to a later page is added below them; both advance pageNum and set isMore,
+ * which decides whether the footer stays and whether scrolling to the bottom asks for the next
+ * page. isRefersh blocks a scroll-triggered request while any other is pending, and only the
+ * newest request may change the list. A main_problem_receiver broadcast starts again from page 1,
+ * keeping the old rows until the reply, and the button opens SubmitProblemActivity for this doctor.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -84,10 +85,14 @@
 	/** 提交完成广播 */
 	private BroadcastReceiver mBroadcastReceiver = null;
 	/**
-	 * Set when the scroll trigger starts a load and cleared by a successful or null reply, so
-	 * repeated idle scrolls at the bottom do not stack requests.
+	 * Set when any load starts and cleared when the newest one is answered or fails, so idle
+	 * scrolls at the bottom do not stack requests.
 	 */
 	private boolean isRefersh;
+	/** Number of the newest request; a reply to an older one leaves the list alone. */
+	private int requestNum;
+	/** Items in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private boolean isStop;
 	/** 医生详细数据 */
 	private SelectDoctorData selectDoctorData;
@@ -127,7 +132,6 @@
 				// visible while the list is idle.
 				if (isMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (!isRefersh) {
-						isRefersh = true;
 						loadData();
 						// Scrolls to one row above the last visible row recorded by onScroll; with
 						// rows 12 to 19 visible, mLastItem is 19 and the selection becomes row 18.
@@ -139,11 +143,6 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mLastItem = firstVisibleItem + visibleItemCount - 1;
-				// Once paging has ended, the footer is removed here on each scroll as well as in
-				// the reply handler.
-				if (!isMore) {
-					listView.removeFooterView(footView);
-				}
 			}
 		});
 		// Lets the expanded intro scroll inside its own view.
@@ -164,15 +163,11 @@
 			mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Resets paging to its first state: footer removed, list emptied, page 1, then
-					// a reload. The reply adds the footer back because the footer count is then
-					// zero.
-					listView.removeFooterView(footView);
+					// Sets paging back to page 1 and reloads. The rows stay until the reply takes
+					// their place; without a reply, the next bottom scroll asks for page 1 again.
 					isMore = true;
-					isRefersh = false;
-					list.clear();
-					doctorDetailAdapter.notifyDataSetChanged();
 					pageNum = 1;
+					showFooter();
 					loadData();
 				}
 			};
@@ -211,9 +206,13 @@
 
 	/**
 	 * Requests page pageNum for the doctor's id; pageNum advances only when the reply's status is
-	 * true.
+	 * true. A call made while another load is pending takes its place: the older reply is then
+	 * ignored.
 	 */
 	public void loadData() {
+		isRefersh = true;
+		final int page = pageNum;
+		final int request = ++requestNum;
 		UserPresenter.problemListPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
 			@Override
@@ -224,31 +223,17 @@
 			@Override
 			public void onPostRun(Object... param) {
 				hideLoadAndRetryView();
-				// The page number is sent as a string. A null response (no answer) only lets the
-				// next scroll ask again.
+				// A newer request has been sent since, so this reply no longer fits the list.
+				if (request != requestNum) {
+					return;
+				}
+				isRefersh = false;
+				// A null response (no answer) changes nothing else; the next scroll asks again.
 				if (param[0] instanceof ProblemRes) {
 					ProblemRes res = (ProblemRes) param[0];
 					if (res != null) {
-						// On success more pages are assumed until the size check below; a null
-						// data list adds nothing and leaves isMore true.
 						if (res.status) {
-							isMore = true;
-							isRefersh = false;
-							if (res.data != null) {
-								list.addAll(res.data);
-							}
-							doctorDetailAdapter.notifyDataSetChanged();
-							pageNum++;
-							if (listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footView);
-							}
-							// A page shorter than ten items ends paging: seven items set isMore
-							// false and drop the footer, while exactly ten keep it, and the next
-							// bottom scroll asks for pageNum, now one higher.
-							if (res.data != null && res.data.size() < 10) {
-								isMore = false;
-								listView.removeFooterView(footView);
-							}
+							showPage(page, res);
 
 							// 医生简介的是否展开或者收缩
 							if (!Utils.isEmpty(selectDoctorData.intro)) {
@@ -264,33 +249,61 @@
 							} else {
 								detailImg.setVisibility(View.INVISIBLE);
 							}
-							// Swaps the list for the empty hint when no problems have been loaded
-							// at all.
-							if ((list != null && list.size() <= 0) || list == null) {
-								empty.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							} else {
-								empty.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}
 						} else {
-							// A false status ends paging. isRefersh stays set, so only the
-							// broadcast's reset lets the list load again.
+							// A false status ends paging and keeps the rows already shown; only
+							// the broadcast's reset lets scrolling load again.
 							isMore = false;
-							listView.removeFooterView(footView);
+							showFooter();
 						}
 					}
-				} else {
+				}
+			}
+
+			@Override
+			public void onFailUI(Object... param) {
+				if (request == requestNum) {
 					isRefersh = false;
 				}
-
-			}
-
-			@Override
-			public void onFailUI(Object... param) {
-
-			}
-		}, pageNum + "", selectDoctorData.id);
+			}
+		}, page + "", selectDoctorData.id);
+	}
+
+	/**
+	 * Puts a good reply into the list. Page 1 replaces all rows and shows the list from its top;
+	 * any later page is added below the rows already there.
+	 */
+	private void showPage(int page, ProblemRes res) {
+		if (page == 1) {
+			list.clear();
+		}
+		if (res.data != null) {
+			list.addAll(res.data);
+		}
+		pageNum = page + 1;
+		// Seven items end paging, exactly ten do not; a null data list also leaves isMore true.
+		isMore = res.data == null || res.data.size() >= PAGE_SIZE;
+		doctorDetailAdapter.notifyDataSetChanged();
+		showFooter();
+		if (page == 1) {
+			listView.setSelection(0);
+		}
+		// Swaps the list for the empty hint when there are no problems at all.
+		if (list.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Keeps the loading row at the bottom exactly while isMore is true. */
+	private void showFooter() {
+		if (!isMore) {
+			listView.removeFooterView(footView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
 	}
 
 	View.OnClickListener ol = new View.OnClickListener() {
